Tapping the floating mini player while a recorded room is playing does nothing useful, so a listener who wants a break has to close the room. A tap away from the close button should pause running playback and tapping again should continue it. The shadow and the spinning avatar should match the state after each tap, including a tap that restarts finished playback. Live rooms must not become pausable.

Today onTouchUp knows two outcomes: a tap on the close button animates out and quits, and every other tap goes to loadRoomInfo. That path ends in a check that calls start only when playBackPlayer is not null and not already playing. So a tap during playback achieves nothing, and there is no way to pause from the window. The resume half is also incomplete, because after playBackPlayer.start() nothing touches the shadow or the spin. Once taps can pause, that gap would show every time: the sound would return under a shadowed, still avatar.

I want the pause decision in onTouchUp, before any request is made. Pausing is a local action and needs no fresh room info, so a slow or failed request should not be able to block it. The alternative is to toggle inside the response handler, but there a second impatient tap while paused would send a second request, and its response would pause what the first had just started. With the decision at the tap, a late second response finds the player already playing and leaves it alone. The cost is that a tap that pauses no longer asks the server for room info, which seems right.

For the spin I cancel the animator on pause and do not call stopRotation. The note on onPlaybackCompleted says that stopping saves the angle and drops the animator, whereas here I want to keep it. Ending it would also move the avatar to the final value of its turn. Take a turn that began at 120 and is paused at 200: cancelling alone leaves the avatar at 200, while ending would put it at 480, which looks like 120. After playback completes the animator is null, so the restart path has to build one first, and the comment there needs to admit that. I also skip the spin when the animator is already started, so that a running avatar does not jump.

Concretely, with a recorded room playing, a tap outside the close button currently reaches loadRoomInfo and playback just carries on. Afterwards the same tap calls pause, shows the shadow and returns true, so no request goes out. With the player paused, the tap still goes through loadRoomInfo, and when start is called the shadow is hidden and the avatar turns. A live room, a missing player or one whose canPause is false falls through to loadRoomInfo as now.

Two things still have to be checked: that the SDK's player answers canPause truthfully, and that the response callback arrives on the main thread, which is probably so but matters once it touches views. Tests should pin down that a tap on a playing recording pauses once without a request, that a live room is never paused, that a successful resume hides the shadow, and that a restart after completion spins again.

@@ -6,7 +6,8 @@
  * animator and picks between spinning and the shadow overlay. The fields rotation and
  * rotateAnimator hold the spin state. startRotation must run before resumeRotation, which does
  * nothing while no animator exists. A touch on the close button animates the view out and quits
- * the room, and a touch anywhere else asks the server for room info and may restart playback.
+ * the room. A touch anywhere else pauses a running playback, or else asks the server for room info
+ * and may restart playback.
  */
 package com.solrino.kilanovel.app.miniplay;
 
@@ -178,7 +179,7 @@
 
     /**
      * Playback finished: cancelling saves the angle and drops the animator, so a later resume does
-     * nothing until showMiniPlay runs again.
+     * nothing until showMiniPlay runs again or a tap restarts playback.
      */
     @Override
     public void onPlaybackCompleted() {
@@ -238,6 +239,7 @@
                             // calling start again.
                             if (playBackPlayer != null && !playBackPlayer.isPlaying()) {
                                 playBackPlayer.start();
+                                showPlayingState();
                             }
                         }
                     }
@@ -380,14 +382,46 @@
         }
     }
     /**
-     * Taps inside the close button's bounds quit, and any other tap on the window tries to resume
-     * playback.
+     * Taps inside the close button's bounds quit. Any other tap on the window pauses a running
+     * playback, or tries to resume it when there is nothing to pause.
      */
     public void onTouchUp(int x, int y) {
         if (DensityUtils.isTouchInside(closeButton, x, y)) {
             animateAndQuit(miniPlayLayout);
-        } else {
+        } else if (!pausePlayback()) {
             loadRoomInfo(miniPlayLayout);
         }
     }
+
+    /**
+     * Pauses a running playback and shows the shadow. Returns false, changing nothing, for a live
+     * room or when no playback is running that can be paused.
+     */
+    private boolean pausePlayback() {
+        if (LiveSdkDelegate.getInstance().isLiveRoom()) {
+            return false;
+        }
+        MediaController.MediaPlayerControl playBackPlayer = LiveSdkDelegate.getInstance().getPlayBackPlayer();
+        if (playBackPlayer == null || !playBackPlayer.isPlaying() || !playBackPlayer.canPause()) {
+            return false;
+        }
+        playBackPlayer.pause();
+        if (rotateAnimator != null) {
+            // Cancelled but not ended, so the avatar stays at the angle where it was paused.
+            rotateAnimator.cancel();
+        }
+        showShadow();
+        return true;
+    }
+
+    /** Hides the shadow and spins the avatar, building the animator if playback had completed. */
+    private void showPlayingState() {
+        hideShadow();
+        if (rotateAnimator == null) {
+            startRotation(miniPlayButton);
+        }
+        if (!rotateAnimator.isStarted()) {
+            resumeRotation();
+        }
+    }
 }
